When an interaction request comes to nothing, there is no way to find out why. A null listener loses every error. "Illegal Argument!" does not say which input was missing, and a missing slot id is reported as if the user had clicked dislike. A request that passes every check ends without any callback at all. Please make each of these outcomes recognisable in the Android log, with the provider, type and slot it belongs to, so that an ad that never appears can be diagnosed. What listeners receive, including codes and message texts, must stay as it is.

renderInteraction has three outcomes, and none of them leaves a trace outside the listener. It reports code 0 when activity is null or placementId is null or empty, and code 1 when dislike is true. When dislike is false it does nothing more. Both error calls sit behind a check for listener != null, so a caller that passes null learns nothing from either refusal.

Even with a listener, the errors are ambiguous. "Illegal Argument!" is the same text for a missing activity and for a missing placement id, although the first points to a lifecycle problem and the second to missing configuration. The code 1 message also covers two situations. dislike starts as true and is only overwritten when there is a slot id to look up, so a null or empty adslotId is reported as a dislike that the user never clicked.

The silent case is the hardest to diagnose. When the arguments are fine and the slot has no dislike stamp from today, the method simply ends, without rendering anything and without calling the listener. From outside, that looks like a request still waiting for a reply. I don't want to invent a callback here, because callers may react to a new error code. A warning that states what happened is enough.

Making the listener messages more precise would be the obvious alternative, but it changes texts that callers receive and still does nothing for a null listener. I therefore leave every onError call alone and write to android.util.Log, which belongs to the platform this class already depends on through Activity. Two private helpers hold the wording, because the type 0 branch and the else branch perform the same checks and should not drift apart in what they log. Merging the branches would be a separate cleanup, so each branch just calls the helpers.

Take a type 0 renderer with provider "demo", called with a null activity, slot "home", an empty placement id and a null listener. At present this returns with no sign of any kind. With the helpers it still returns without a callback, but the log has a warning reading "demo type 0 slot home: missing activity, placementId". Both inputs are named because the helper collects them instead of stopping at the first.

Now take a valid activity, placement id "123", an empty slot id and a real listener. The listener gets code 1 and the dislike message, both now and afterwards. The new warning says that there is no slot id and that the request counts as disliked, so a configuration mistake can be told apart from a user's choice. A genuine same-day dislike is logged at info level, since it is normal behaviour, while the other outcomes are warnings.

Each log call comes before the matching listener call. A listener will probably react to an error by trying another provider, and logging first keeps the entries in the order in which the decisions were made. The type goes into every entry because callers create renderers with types 0, 1 and 2, and the last two share the else branch, so the number helps to trace an entry back to its caller. The header comment says that a null listener drops every error. That still holds for callbacks, but it has to mention the log now, along with the request that passes without a callback.

Tests should pin down that the listener calls are unchanged: code 0 for a null activity or empty placement id, code 1 for a missing slot id or a stamp from today, and no call when both checks pass. On the log side, they should check that both missing inputs are named together and that a missing slot id reads differently from a real dislike. Both branches need these cases. Plain JVM tests will need android.util.Log stubbed or set to return default values, so that setup still has to be checked.

@@ -2,11 +2,13 @@
  * Checks an interstitial or pop-up request the same way as the banner renderer, but takes an
  * Activity instead of a context and container. A null activity or missing placement id gives code
  * 0, and a same-day dislike stamp for the slot gives code 1. Both type branches are identical, and
- * a null listener drops every error.
+ * a null listener drops every error, which then shows only in the log. A request that passes both
+ * checks triggers no callback and is logged too.
  */
 package advertise2
 
 import android.app.Activity
+import android.util.Log
 import app.ad.AdListener
 import date.DateUtils
 import prefs.AppPrefs
@@ -24,6 +26,7 @@
         when (type) {
             0 -> {
                 if (activity == null || placementId == null || placementId.isEmpty()) {
+                    logIllegalArgument(activity, adslotId, placementId)
                     if (listener != null) {
                         listener.onError(providerName, 0, "Illegal Argument!")
                     }
@@ -35,6 +38,7 @@
                     val cdOver: Boolean = DateUtils.isSameDay(AppPrefs.instance.getLong("sp_advertise_click_dislike_$adslotId",0L),System.currentTimeMillis())
                     dislike = cdOver
                 }
+                logDislikeCheck(adslotId, dislike)
                 if (dislike) {
                     if (listener != null) {
                         listener.onError(providerName, 1, "The user has clicked dislike in current day!")
@@ -44,6 +48,7 @@
             }
             else -> {
                 if (activity == null || placementId == null || placementId.isEmpty()) {
+                    logIllegalArgument(activity, adslotId, placementId)
                     if (listener != null) {
                         listener.onError(providerName, 0, "Illegal Argument!")
                     }
@@ -54,6 +59,7 @@
                     val cdOver: Boolean = DateUtils.isSameDay(AppPrefs.instance.getLong("sp_advertise_click_dislike_$adslotId",0L),System.currentTimeMillis())
                     dislike = cdOver
                 }
+                logDislikeCheck(adslotId, dislike)
                 if (dislike) {
                     if (listener != null) {
                         listener.onError(providerName, 1, "The user has clicked dislike in current day!")
@@ -63,6 +69,37 @@
         }
     }
 
+    /**
+     * Names each missing input behind code 0, which the listener's message does not tell apart.
+     */
+    private fun logIllegalArgument(activity: Activity?, adslotId: String?, placementId: String?) {
+        val missing = ArrayList<String>()
+        if (activity == null) {
+            missing.add("activity")
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            missing.add("placementId")
+        }
+        Log.w(TAG, "$providerName type $type slot $adslotId: missing ${missing.joinToString()}")
+    }
+
+    /**
+     * Tells a missing slot id, which also gives code 1, from a real dislike.
+     */
+    private fun logDislikeCheck(adslotId: String?, dislike: Boolean) {
+        if (adslotId == null || adslotId.isEmpty()) {
+            Log.w(TAG, "$providerName type $type: no slot id, request counts as disliked")
+        } else if (dislike) {
+            Log.i(TAG, "$providerName type $type slot $adslotId: disliked today")
+        } else {
+            Log.w(TAG, "$providerName type $type slot $adslotId: checks passed, but nothing is rendered and the listener is not called")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InteractionRenderer"
+    }
+
     init {
         this.type = type
     }
